The invoice report decides in two separate steps, binding the header views and filling them, whether the current document mode belongs to a fixed set. Each step spells that set out as its own chain of eleven case-insensitive comparisons, and only a comment asks that the two stay the same. If they drift apart, a view can be written that was never bound. The set of modes should be stated once, with both steps relying on it, so that extending it is a single, readable change. Every document mode must be treated exactly as it is today.

The same question is asked twice here. When the header views are bound, a condition compares LocationSettings.documentMode with eleven values, joined by ten "or" operators over six lines. When the views are filled, the same eleven values appear again in the same order, this time against LocationSettings.getDocumentMode(). Ten of the values are AppConstants entries and one is the literal "UL_ID", which sits among them and is easy to miss when reading the chain.

The comment above the first chain states the real constraint: the else branch is the one that binds schValView, and the matching else branch in the filling step is the one that writes to it. Nothing enforces that. If someone adds a twelfth mode to the first chain only, that mode takes the branch that leaves schValView unbound, then falls into the other branch later and writes through a null reference. The opposite slip would look for rate labels such as txtLPTitle in a mode whose header was bound for the other case. A comment is weak protection for two long conditions that sit in different methods.

I want the set to be data and the question to have a name. A private array, RATE_HEADER_MODES, holds the eleven values in their present order, and a small method, showsRateHeader, walks it with equalsIgnoreCase. The name comes from what the branch does when filling: it writes the LP, DT and ONI captions with bold figures behind them. Both conditions then shrink to one readable call each, and adding a mode means one more entry in the array.

The simplest alternative is to work the answer out once while binding and keep it in a field for the filling step. I prefer not to, because it adds state to the activity and makes the second step depend on a value the first one left behind. A set of lower-cased strings is another option, but it would swap equalsIgnoreCase for a case conversion with its own locale questions, and a lookup over eleven entries gains nothing from hashing. A plain loop keeps the comparison that is there now.

One detail deserves care: the first condition reads the documentMode field while the second goes through getDocumentMode(). The getter probably just returns the field, but I do not need to rely on that. The method takes the mode as a parameter, so each step passes exactly the expression it reads today. If the two ever did differ, the result would be the same as it is now.

Take the mode "ul_id". Under the present chain, assuming none of the first three constants equals it, the fourth comparison matches "UL_ID" regardless of case and the condition is true. Under the new loop the fourth entry matches in the same way and the method returns true. Take "XYZ", assuming no constant has that value: today all eleven comparisons fail and the else branch runs, and the loop likewise runs out and returns false. A null mode throws a NullPointerException on the first comparison in both forms, because the mode stays the receiver of the call; I keep it that way round on purpose so that no new outcome appears.

The array is filled when the class is initialised, whereas the chains read the AppConstants entries each time. That only matters if those entries can be reassigned at run time. Their names suggest fixed constants, so this is probably safe, but it is worth checking. The two comments beside the conditions also have to change, since one tells the reader to keep two lists in step and the other refers to the same list in another method. Both array and method are private, so the click handler that opens this activity by its class, the page-change listener and the pager adapter are unaffected.

A test should pin the set itself: each of the eleven values gives the rate header, in its own case and in a changed case, and a value outside the set does not. It is also worth checking on screen that one mode from each side still fills its header completely, because the agreement between binding and filling is what this protects.

@@ -87,6 +87,16 @@
      * customer ID and visit key) select the invoice header rows.
      */
     public final String[] keys = {"customerName", "TSLD", "amount", "transKey", "discount", "customerCode", "CustomerID", "visitKey"};
+
+    /**
+     * Document modes whose header shows the rate labels instead of schValView; compared without
+     * regard to case.
+     */
+    private static final String[] RATE_HEADER_MODES = {
+            AppConstants.TYPE_A, AppConstants.TYPE_B, AppConstants.TYPE_C, "UL_ID",
+            AppConstants.TYPE_D, AppConstants.TYPE_E, AppConstants.TYPE_F, AppConstants.TYPE_G,
+            AppConstants.TYPE_H, AppConstants.TYPE_L, AppConstants.TYPE_N
+    };
 
     public SlidingTabLayout tabLayout;
     public ViewPager pager;
@@ -170,6 +180,19 @@
     }
 
     /**
+     * Tells whether the given document mode is one of RATE_HEADER_MODES. Both the binding and the
+     * filling of the header views branch on this, so they always agree on the set of modes.
+     */
+    private static boolean showsRateHeader(String documentMode) {
+        for (String mode : RATE_HEADER_MODES) {
+            if (documentMode.equalsIgnoreCase(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides the delivery date controls, sets the total caption and binds the header views whose
      * set depends on the document mode.
      */
@@ -188,15 +211,9 @@
             } else {
                 ((TextView) findViewById(R.id.txtTotalValTitle)).setText(getString(R.string.LblText_NetPayable_Title));
             }
-            // This list of document modes must match the one in loadInvoiceHeaderData, since only
-            // the else branch binds schValView and only the matching else branch there writes to
-            // it.
-            if (LocationSettings.documentMode.equalsIgnoreCase(AppConstants.TYPE_A) || LocationSettings.documentMode.equalsIgnoreCase(AppConstants.TYPE_B) ||
-                    LocationSettings.documentMode.equalsIgnoreCase(AppConstants.TYPE_C) || LocationSettings.documentMode.equalsIgnoreCase("UL_ID") ||
-                    LocationSettings.documentMode.equalsIgnoreCase(AppConstants.TYPE_D) || LocationSettings.documentMode.equalsIgnoreCase(AppConstants.TYPE_E) ||
-                    LocationSettings.documentMode.equalsIgnoreCase(AppConstants.TYPE_F) || LocationSettings.documentMode.equalsIgnoreCase(AppConstants.TYPE_G) ||
-                    LocationSettings.documentMode.equalsIgnoreCase(AppConstants.TYPE_H) || LocationSettings.documentMode.equalsIgnoreCase(AppConstants.TYPE_L) ||
-                    LocationSettings.documentMode.equalsIgnoreCase(AppConstants.TYPE_N)) {
+            // Only the else branch binds schValView, and only the matching else branch in
+            // loadInvoiceHeaderData writes to it.
+            if (showsRateHeader(LocationSettings.documentMode)) {
                 custBalView = (TextView) findViewById(R.id.txtCustBal);
                 taxTitleView = (TextView) findViewById(R.id.txtTaxTitle);
                 totalTaxView = (TextView) findViewById(R.id.txtTotalTax);
@@ -408,14 +425,9 @@
                 deliveryTitleLayout.setVisibility(View.GONE);
             }
 
-            // Same mode list as in loadCustomerDetails; this branch writes the bold rate labels,
-            // and the else branch writes schValView instead.
-            if (LocationSettings.getDocumentMode().equalsIgnoreCase(AppConstants.TYPE_A) || LocationSettings.getDocumentMode().equalsIgnoreCase(AppConstants.TYPE_B) ||
-                    LocationSettings.getDocumentMode().equalsIgnoreCase(AppConstants.TYPE_C) || LocationSettings.getDocumentMode().equalsIgnoreCase("UL_ID") ||
-                    LocationSettings.getDocumentMode().equalsIgnoreCase(AppConstants.TYPE_D) || LocationSettings.getDocumentMode().equalsIgnoreCase(AppConstants.TYPE_E) ||
-                    LocationSettings.getDocumentMode().equalsIgnoreCase(AppConstants.TYPE_F) || LocationSettings.getDocumentMode().equalsIgnoreCase(AppConstants.TYPE_G) ||
-                    LocationSettings.getDocumentMode().equalsIgnoreCase(AppConstants.TYPE_H) || LocationSettings.getDocumentMode().equalsIgnoreCase(AppConstants.TYPE_L) ||
-                    LocationSettings.getDocumentMode().equalsIgnoreCase(AppConstants.TYPE_N)) {
+            // Same check as in loadCustomerDetails; this branch writes the bold rate labels, and
+            // the else branch writes schValView instead.
+            if (showsRateHeader(LocationSettings.getDocumentMode())) {
                 TextView txtLP = (TextView) findViewById(R.id.txtLPTitle);
                 txtLP.setText(Html.fromHtml(getString(R.string.LblText_LP) + "<b>" + lsf + "</b>"));
                 TextView txtDT = (TextView) findViewById(R.id.txtDTTitle);
